The live scoring message decoder throws on any malformed token in the feed. An empty or non-numeric id such as "{}" or "{x}" throws a NumberFormatException. A '{' with no closing '}' throws a StringIndexOutOfBoundsException. A resource that cannot be formatted with the token's text parameters also throws. The JSON and CSV handlers call decode for every match status message, so one bad message can break parsing of a whole feed. Malformed tokens should be copied into the output as written. A resource that cannot be formatted should show its unformatted text. Well-formed messages must decode exactly as they do today.

At present, decode walks the message with the shared cursor pos. When it meets a '{', it hands control to a chain of helpers: parseMessageId, then parseParameters, then parseParameter. Each of them moves pos forward one character at a time. They stop by peeking at the next character through peekIsParamDelimeter and peekIsMessageEnd. None of these helpers checks bounds or validates anything. Each one assumes the token is well formed and that a '}' will eventually turn up.

That assumption causes three separate failures.

First, the id is collected as raw characters and passed straight to Integer.parseInt. An empty id, as in "{}" or "{|a}", throws NumberFormatException, and so does a non-numeric one such as "{x}". The existing comment on parseMessageId already admits this.

Second, the peek helpers read message.charAt(pos + 1). When a token is never closed, the peek runs off the end. Take "{3|A": parseMessageId reads '3' and stops at the '|'. parseParameters steps onto the '|', and parseParameter appends 'A'. The next peek then asks for index 4 of a four-character string and throws StringIndexOutOfBoundsException.

Third, context.getString(stringResourceId, parameters) formats the resource with String parameters only. The comment there notes that a %d conversion throws IllegalFormatConversionException. A resource that expects more arguments than the token carries would throw MissingFormatArgumentException in the same way.

The callers build a decoder per message and take the result of decode while handling JSON or CSV data, the JSON handlers assigning it to a status field. An exception escaping decode therefore probably aborts the surrounding handler. Live scoring text arrives from outside, so one malformed message should not cost the whole update.

I considered patching the character walk in place: adding bounds checks to every peek and wrapping parseInt. That would spread defensive conditions through four helpers that all share pos. It would also leave the question of what to emit when a check fails halfway through a token, with pos already moved. It is cleaner to find the extent of the token first and only then decide what it is.

So when decode sees '{', it looks for the first '}' after it. If there is none, the '{' and everything after it are appended as they stand, and the loop ends. If there is one, the text between the braces is decoded as a unit. On success the decoded text is appended. On failure the whole token, braces included, is appended verbatim. In both cases pos is left on the closing '}', so the loop's existing pos++ steps past it. This keeps the invariant the class comment describes, where each step leaves pos on the last character it consumed.

Decoding a token means splitting its content on '|' with a negative limit, so empty slots survive. The first part is the id and the rest are the parameters. I need to check that this matches the old walk exactly for well-formed input:
- "3|A|B" splits into "3", "A", "B", which gives id 3 and ["A","B"], as before.
- "3||B" gives ["", "B"], and "3|" gives [""]. The old walk produced an empty parameter for the trailing '|' too.
- "3" alone gives no parameters.

Stopping at the first '}' also matches the old parser, which ended a token at the first '}' it peeked. A '{' inside a token is still taken as an ordinary parameter character. For "{3|{4}}", both versions give parameters ["{4"] and then drop the second '}' as stray. Characters outside tokens, including stray '}', go through the unchanged else branch.

The id is parsed with Integer.parseInt inside a try, and NumberFormatException becomes a null result. Using parseInt keeps the accepted forms identical. "-3" and "+3" are still numbers, and they still map through getStringResourceIdForMessageId, with -3 falling to lm_msg_id_unknown. Only text that used to throw now takes the new path. I keep the name parseMessageId, but it now takes the id text and returns an Integer. parseParameters keeps its name and takes the split parts, still building a List and returning toArray. Both are private, so no caller is affected. The old peek helpers and parseParameter no longer have any role in the new flow, so they go away.

Formatting moves into its own method. It calls context.getString with the parameters and catches IllegalFormatException, the common parent of IllegalFormatConversionException and MissingFormatArgumentException. On that exception it falls back to context.getString without arguments, which returns the resource text unformatted. That means a message still shows something sensible rather than nothing. This needs a java.util.IllegalFormatException import next to the existing java.util imports. A resource that formats today still formats the same way, because the first call is unchanged. The fallback only runs where the current code throws.

Here are three examples under the old and new code.

For "ab{}c", the current code calls Integer.parseInt("") and throws. The new code finds the '}' at index 3 and decodes an empty token. Its id part is empty, so the result is null and "{}" is appended verbatim. The output is "ab{}c".

For "{3|A|B}x", the current code produces the id-3 text formatted with "A" and "B", followed by "x". The new code finds the '}' at index 6 and decodes "3|A|B" into id 3 with ["A","B"]. It appends the same formatted text, moves pos to 6, and the loop's increment reaches 'x'. The output is identical.

For "{3|A", the new code finds no '}' and appends "{3|A" instead of throwing.

A few comments become false and need mending:
- The class comment describes helpers that share and advance the cursor.
- The pos field comment says every helper moves it.
- The decode trace has pos left on 'B'.
- The comments in decode and on parseMessageId talk about peeks and the exceptions they throw.
- The parseParameters comment talks about stepping onto '|'.

Each gets rewritten to describe token-at-a-time decoding and the literal pass-through.

One edge remains: a malformed token is now copied with its closing '}'. Elsewhere a stray '}' is dropped. I think keeping the token exactly as written is the more useful reading for someone looking at a strange status line, and it is what the task asks for.

Tests should pin down several things. Well-formed tokens must decode unchanged: "{3|A|B}x", "{3||B}", "{7}", and text with stray '}'. "{}", "{x|y}" and "{|a}" must come out verbatim. An unclosed "{3|A" and a trailing lone "{" must be copied with the rest of the text. A resource whose format needs a non-string or an extra argument must fall back to its raw text. Calling decode twice on the same instance must still give the same result, since pos is still reset to 0.

@@ -1,9 +1,10 @@
 /*
  * Expands text in which tokens of the form {id|param|param} are embedded. Each token is replaced
  * by the Android string resource mapped from its numeric id, formatted with its parameters. Other
- * characters are copied through, and stray '}' characters are dropped. decode walks the text with
- * the cursor pos, and the parse and peek helpers move that same cursor. Each helper leaves pos on
- * the last character it read, so decode's pos++ steps past it.
+ * characters are copied through, and stray '}' characters are dropped. A token runs from '{' to
+ * the first '}' after it; a token whose id is not a number, or a '{' that is never closed, is
+ * copied through as written instead of failing the whole text. decode walks the text with the
+ * cursor pos and leaves it on the last character each step consumed, so its pos++ steps past it.
  */
 package com.sap.sonyopentennis.data.livematch;
 
@@ -12,6 +13,7 @@
 import com.sap.sonyopentennis.R;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class LiveScoringMessageDecoder {
@@ -19,8 +21,8 @@
     private Context context;
     private String message;
     /**
-     * Cursor shared by decode and every helper; decode resets it to 0, so repeated decode calls
-     * start from the beginning.
+     * Cursor of decode, read by isMessageStart, isMessageEnd and findMessageEnd; decode resets it
+     * to 0, so repeated decode calls start from the beginning.
      */
     private int pos;
 
@@ -31,9 +33,11 @@
     }
 
     /**
-     * Trace for "{3|A|B}x": the token yields id 3 and parameters ["A","B"], with pos left on 'B'.
-     * The loop's pos++ then lands on '}', which the next pass drops, and 'x' is appended, giving
-     * the id-3 text followed by "x".
+     * Trace for "{3|A|B}x": the token runs to the first '}', yielding id 3 and parameters
+     * ["A","B"], and pos is left on that '}'. The loop's pos++ then lands on 'x', which is
+     * appended, giving the id-3 text followed by "x". A token whose id is not a number, such as
+     * "{}" or "{ab|c}", is copied through as written, and a '{' with no '}' after it is copied
+     * through together with the rest of the text.
      */
     public String decode() {
 
@@ -45,16 +49,29 @@
             //start of message
             if (isMessageStart()) {
 
-                int messageId = parseMessageId();
-                int stringResourceId = getStringResourceIdForMessageId(messageId);
-                // Must follow parseMessageId, which leaves pos on the last id digit so the first
-                // peek sees the '|' or '}' after it.
-                Object[] parameters = parseParameters();
-
-                // Every parameter is a String, so a resource conversion such as %d would make the
-                // formatter throw IllegalFormatConversionException; %s-style conversions work.
-                String decodedMessagePart = context.getString(stringResourceId, parameters);
-                sbDecodedMessage.append(decodedMessagePart);
+                int tokenEnd = findMessageEnd();
+
+                //unterminated token, keep the rest of the text as it stands
+                if (tokenEnd < 0) {
+
+                    sbDecodedMessage.append(message.substring(pos));
+                    pos = message.length();
+                    continue;
+                }
+
+                String decodedMessagePart = decodeToken(message.substring(pos + 1, tokenEnd));
+
+                //malformed token, keep it as it stands
+                if (decodedMessagePart == null) {
+
+                    sbDecodedMessage.append(message.substring(pos, tokenEnd + 1));
+                } else {
+
+                    sbDecodedMessage.append(decodedMessagePart);
+                }
+
+                // Leave pos on the closing '}' so the loop's pos++ steps past it.
+                pos = tokenEnd;
             }
 
             //all other characters, drop the end chars
@@ -69,71 +86,76 @@
     }
 
     /**
-     * Collects characters until the next one is '|' or '}', so "{12|x}" gives 12. An empty id, as
-     * in "{}", makes Integer.parseInt throw NumberFormatException, and a token without a closing
-     * '}' peeks past the end and throws StringIndexOutOfBoundsException.
-     */
-    private int parseMessageId() {
-
-        StringBuilder sbId = new StringBuilder();
-        while (!peekNextIsParamDelimeterOrMessageEnd()) {
-
-            pos++;
-            sbId.append(message.charAt(pos));
-        }
-
-        return Integer.parseInt(sbId.toString());
-    }
-
-    /**
-     * Each pass steps onto a '|' and reads the parameter after it, stopping once the next
-     * character is '}'. Empty slots are kept, so "{3||B}" gives ["", "B"] and "{7}" gives no
-     * parameters.
-     */
-    private Object[] parseParameters() {
+     * Decodes the text between '{' and '}', such as "12|x" for "{12|x}". Returns null when the
+     * id is not a number, as for an empty token, so the caller can keep the token as written.
+     */
+    private String decodeToken(String token) {
+
+        String[] parts = token.split("\\|", -1);
+        Integer messageId = parseMessageId(parts[0]);
+        if (messageId == null) {
+
+            return null;
+        }
+
+        int stringResourceId = getStringResourceIdForMessageId(messageId);
+        Object[] parameters = parseParameters(parts);
+
+        return formatMessage(stringResourceId, parameters);
+    }
+
+    /**
+     * Reads the id part of a token, so "12" gives 12. Returns null instead of throwing when the
+     * text is empty or not a number.
+     */
+    private Integer parseMessageId(String idText) {
+
+        try {
+
+            return Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+
+            return null;
+        }
+    }
+
+    /**
+     * Takes every part after the id as a parameter. Empty slots are kept, so "{3||B}" gives
+     * ["", "B"], "{3|}" gives [""] and "{7}" gives no parameters.
+     */
+    private Object[] parseParameters(String[] parts) {
 
         List<String> parameters = new ArrayList<>();
-        while (!peekIsMessageEnd()) {
-
-            pos++;
-            String parameter = parseParameter();
-            parameters.add(parameter);
+        for (int i = 1; i < parts.length; i++) {
+
+            parameters.add(parts[i]);
         }
 
         return parameters.toArray();
     }
 
-    private String parseParameter() {
-
-        StringBuilder sbParameter = new StringBuilder();
-        while (!peekNextIsParamDelimeterOrMessageEnd()) {
-
-            pos++;
-            if (!isMessageEnd()) {
-
-                sbParameter.append(message.charAt(pos));
-            }
-        }
-
-        return sbParameter.toString();
-    }
-
-    private boolean peekNextIsParamDelimeterOrMessageEnd() {
-
-        return peekIsParamDelimeter() || peekIsMessageEnd();
-    }
-
-    /**
-     * Reads the character after pos, so charAt throws if pos is already on the last character.
-     */
-    private boolean peekIsParamDelimeter() {
-
-        return "|".equals(Character.toString(message.charAt(pos + 1)));
-    }
-
-    private boolean peekIsMessageEnd() {
-
-        return "}".equals(Character.toString(message.charAt(pos + 1)));
+    /**
+     * Formats the resource with the parameters. Every parameter is a String, so a conversion such
+     * as %d, or a resource asking for more parameters than the token carries, makes the formatter
+     * throw; the resource text is then used unformatted instead of failing the whole message.
+     */
+    private String formatMessage(int stringResourceId, Object[] parameters) {
+
+        try {
+
+            return context.getString(stringResourceId, parameters);
+        } catch (IllegalFormatException e) {
+
+            return context.getString(stringResourceId);
+        }
+    }
+
+    /**
+     * Finds the first '}' after the '{' at pos, or -1 when the token is never closed.
+     */
+    private int findMessageEnd() {
+
+        return message.indexOf('}', pos + 1);
     }
 
     private boolean isMessageStart() {
